Proofs carry an issued-at time taken straight from the device clock. On a phone whose clock is minutes off, every proof is stamped in the past or the future, and a relay that checks freshness will probably refuse all of them until the user corrects the clock. Callers should be able to hand over the Date header of a relay response, together with when the request was sent and the response received, so that later proofs follow the relay's time. Unusable dates or timings must be reported and change nothing. Callers that never do this must get the same issued-at time as today.

The issued-at claim in dpopProof is clock() / 1000L, and clock defaults to System.currentTimeMillis(). The RelayClient constructs RelayAuthProofs with only the identity manager, so in the running app the claim is whatever the phone believes the time is. Nothing in that expression can be influenced afterwards, because clock is fixed when the object is constructed.

This matters because iat exists so that the server can judge how fresh a proof is. The relay probably accepts only a limited window around its own time, although the exact window has to be checked on the server side. If the phone is ten minutes fast, a new proof with a new jti does not help, since it is built from the same wrong clock. Retrying therefore fails in the same way each time.

The relay already reveals its time in an ordinary place, the Date header of an HTTP response. I want this class to accept that header and derive a correction, because this class owns the iat claim. The correction is a signed number of milliseconds added to clock() before the division by 1000. It starts at zero, so iat comes out exactly as it does now until a sample has been accepted.

One alternative is to leave the class alone and have the caller inject a corrected clock through the constructor. That works on paper, but it moves the arithmetic and the date parsing into the networking code, and the two would have to share mutable state through a lambda. Another is an extra time argument on dpopProof, which every call would have to fill in. Keeping the offset here leaves the signature of dpopProof unchanged, and its existing calls pass three arguments and stay valid.

The header has limits that the calculation has to respect. It has a resolution of whole seconds, so the relay's real time was up to 999 milliseconds later than the text says. The relay also wrote it at an unknown moment between sending and receiving. Simply subtracting the device time at receipt from the header would mix both errors into the offset, and a perfectly good clock would be nudged back and forth on every response.

I prefer to work with the range of offsets that the sample allows. The lowest possible offset is the header time minus the receive time, and the highest is the header time plus 999 minus the send time. If zero lies inside that range, the device clock is consistent with the relay and the offset becomes zero. Otherwise I take the middle of the range. This avoids an arbitrary tolerance for small differences, because the sample itself says how precise it is.

Take a phone that is ten minutes fast. The request is sent at 1700000600000 and the response is received at 1700000600400, with the header Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The range runs from -600400 to -599001, and its middle is -599701. If the clock then reads 1700000601000, the present expression gives an iat of 1700000601. With the offset it becomes 1700000001, which is where the relay's clock should be.

Now take a phone whose clock is right, with the same header, a send time of 1700000000200 and a receive time of 1700000000600. The range runs from -600 to 799, which includes zero, so the offset is set to zero and iat stays exactly what clock() / 1000L gives. The same rule handles recovery. If the user fixes the clock after an earlier correction, the old offset is wrong for a while, but the next accepted sample brings it back to zero.

Some samples should not be used at all. A receive time earlier than the send time means that the device clock was moved during the exchange, so the two readings do not belong together. A very long exchange gives a wide range whose middle says little. I accept round trips from 0 to 10000 milliseconds inclusive, which keeps the midpoint within about five and a half seconds of the true offset. Anything outside that returns false and leaves the current offset alone.

An unparsable header is treated the same way, with false and no exception. The date comes from the network, and a strange header on an otherwise useful response should not make the caller's request fail. A Boolean result is enough, because the caller has only one decision to make, namely whether a retry with a new proof is worthwhile. The previous offset is kept in that case, since a bad sample is no evidence against an earlier good one.

For parsing I use SimpleDateFormat rather than the java.time formatter. The latter depends on the minimum Android version or on desugaring, which would still have to be checked, while java.text is available everywhere. It needs some care: Locale.US so that English day and month names parse on any phone, UTC as the time zone because the GMT suffix is matched as literal text, and strict rather than lenient parsing. I also compare the parse position with the text length, so trailing characters are refused. An instance is not thread-safe, so each call creates its own.

The offset itself may be written by one network thread and read by another that is building a proof, so it is marked @Volatile. That is sufficient, because a sample replaces the whole value and never depends on the previous one. Two responses arriving together may be applied in either order, and either result is a valid estimate. A lock would add nothing here.

There are two obligations on the caller, and the KDoc has to state them. The send and receive times must come from the same clock that the class was given, otherwise the offset compares unrelated readings. The header must also belong to a response that actually came over the network, because one served from an HTTP cache carries an old date. The comment at the top of the file also says that nothing is cached between calls, and that is no longer true once an offset is kept, so it has to say what is remembered. Passing the header in from the networking code is a separate step.

Tests can use the injected clock and decode the payload of a proof to read iat. They should pin the unchanged value with no sample, both numeric examples above, and the return to zero after a later consistent sample. They should also check that a round trip of 10000 is accepted while 10001 and -1 are refused, and that a malformed date or one with trailing text returns false. After each refusal, an offset accepted earlier must still be in effect, because losing it would bring back the original problem.

@@ -3,8 +3,9 @@
  * JWK, a signature over a length-prefixed binary challenge payload, and a compact DPoP JWT.
  * dpopProof puts getPublicJwk in its header and signs through identityManager.sign, whose
  * base64url DER ECDSA output derToJose turns into the fixed 64-byte R||S form used by ES256. The
- * injected clock supplies the issued-at time, so tests can pin it. Nothing is cached between
- * calls.
+ * injected clock supplies the issued-at time, so tests can pin it; alignClock can correct that
+ * time from the Date header of a relay response. The resulting clock offset is the only thing
+ * kept between calls, and it lives in memory only.
  */
 package com.raldera.nearby.backend
 
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONObject
 
@@ -27,6 +32,14 @@
     private val identityManager: IdentityManager,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * Milliseconds to add to the device clock to get the relay's time. It stays zero until
+     * alignClock accepts a sample. Volatile, because the response that sets it and the request
+     * that reads it may be on different threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     fun getPublicJwk(): JSONObject {
         // The cast throws if the stored key is not EC; each coordinate is padded or trimmed to
         // exactly 32 bytes, because P-256 JWK coordinates have a fixed length.
@@ -72,7 +85,8 @@
         val payload = JSONObject()
             .put("htm", method.uppercase())
             .put("htu", htu)
-            .put("iat", clock() / 1000L)
+            // iat is in whole seconds of relay time, as far as alignClock has been told about it.
+            .put("iat", (clock() + clockOffsetMillis) / 1000L)
             .put("jti", UUID.randomUUID().toString())
             .put(
                 "ath",
@@ -89,6 +103,55 @@
             IdentityManager.decodeBase64Url(identityManager.sign(signingInput)),
         )
         return "$encodedHeader.$encodedPayload.${IdentityManager.encodeBase64Url(signature)}"
+    }
+
+    /**
+     * Adjusts the issued-at time of later proofs to the relay's clock.
+     *
+     * [dateHeader] is the Date header of a relay response that came over the network, not out of
+     * an HTTP cache. [sentAtMillis] and [receivedAtMillis] are the times at which the request was
+     * sent and the response received, read from the same clock that this class was given.
+     *
+     * Returns false, and keeps the current adjustment, when the date cannot be parsed or the two
+     * times do not allow a usable estimate.
+     */
+    fun alignClock(
+        dateHeader: String,
+        sentAtMillis: Long,
+        receivedAtMillis: Long,
+    ): Boolean {
+        // A negative round trip means the device clock was moved during the exchange; a long one
+        // says too little about the moment at which the relay wrote the header.
+        val roundTripMillis = receivedAtMillis - sentAtMillis
+        if (roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) return false
+        val relayMillis = parseHttpDate(dateHeader) ?: return false
+        // The relay wrote the header somewhere between sending and receiving, and its real time
+        // was up to 999 ms past the whole second in the text. The true offset lies between these
+        // two bounds.
+        val lowestOffset = relayMillis - receivedAtMillis
+        val highestOffset = relayMillis + HTTP_DATE_PRECISION_MILLIS - sentAtMillis
+        // When zero is possible, the device clock agrees with the relay and is used as it is;
+        // this also clears an older offset after the user has corrected the clock.
+        clockOffsetMillis = if (0L in lowestOffset..highestOffset) {
+            0L
+        } else {
+            lowestOffset + (highestOffset - lowestOffset) / 2
+        }
+        return true
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so every call builds its own. Locale.US keeps the
+        // English day and month names readable on any device.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        // parse stops at the end of the pattern, so text left over after it is rejected here.
+        return if (position.index == text.length) parsed.time else null
     }
 
     private fun derToJose(der: ByteArray): ByteArray {
@@ -172,5 +235,14 @@
          */
         private val AUTH_DOMAIN = "OFFGRID-RELAY-AUTH-V1\u0000".toByteArray(StandardCharsets.US_ASCII)
         private const val COORDINATE_BYTES = 32
+
+        /** The date form used in HTTP headers, e.g. "Tue, 14 Nov 2023 22:13:20 GMT". */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /** The largest fraction of a second that an HTTP date can leave out. */
+        private const val HTTP_DATE_PRECISION_MILLIS = 999L
+
+        /** Slower exchanges are not used to estimate the relay's clock. */
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
     }
 }
